An empty text field gives the user no clue about what belongs in it. Screens can only add a separate label or put fake text into the field, which then reads back as a real value. Let a field carry an optional short hint that shows while it is empty and editable and goes away once it has content. The hint must never become part of the field's text. It should follow the theme, with its own configurable colour key, and the zoom, respect the field's alignment, and be shortened when too long. Fields without a hint must look as they do today.

The field already takes its look from named theme keys. Each colour has a string field such as lafPropertyCaretColor, the theme rebuild looks that key up through UIManager, and a setter swaps the key and runs the rebuild again. What it lacks is anything to show when there is no content. An empty field paints a background, a border and perhaps a caret, and that is all.

The workaround open to a caller today is to call setText with a grey-looking example and clear it on focus. That is a poor trade. The example sits in the document, so getText returns it, document listeners fire for it, and every reader has to know which string means nothing. The login form and the proxy settings both use this kind of field, and there a made-up value being read back would be a real nuisance. So the hint has to be something that is painted, never something that is stored.

I therefore keep the hint as a plain string beside the theme keys and draw it in paintComponent after the superclass has finished. Calling super first means the background, selection and caret are handled exactly as before. When no hint is set, the visibility check fails on its first condition and no extra painting happens. The hint also stays out of getPreferredSize, so setting one does not move any layout.

The other route I consider is a child label laid over the field, shown and hidden with the content. It would need its own font, colour and bounds kept in step with the zoom and the theme, and it would sit in the way of mouse clicks meant for the field. Painting avoids all of that, because the font is read from getFont at the moment of drawing and a zoom change is picked up without extra bookkeeping.

For the colour I follow the existing pattern: a key field, a lookup in the theme rebuild next to the disabled text colour, and a setter that runs the rebuild. The default key is the one named for disabled text, CommonTextField.disabledForeground, which the themes probably define already, so the hint looks muted without any new theme entry. A screen that wants a different shade can point the hint at another key without touching how disabled text looks.

That choice of colour has a consequence. If a disabled field showed its hint in the colour of disabled text, a user could easily take the hint for a value that is locked in. The same goes for a read-only field, where an invitation to type makes no sense. The hint is therefore drawn only when the field is both enabled and editable. LotAmountTextField disables itself in places, so this is a state that does occur in the program.

I also have to decide what focus does. Hiding the hint as soon as the caret arrives is one option, but then it disappears just when the user is about to need it, and a field that takes focus when a dialog opens would never show it at all. I leave it visible until there is a character in the document. The condition is the document length, not a blank check, so a single space counts as content and hides the hint.

Repainting needs care. When the first character arrives, Swing probably repaints only the strip where it believes the text lies. With centred or right-aligned content that strip can be narrower than the hint, and parts of the old hint would stay on screen. A document listener installed in init asks for a full repaint on insertions and removals. It does so only when a hint is set, so ordinary fields gain no extra repaints while someone types.

The listener belongs to a document, and a text field can be given another one through setDocument. I listen for the document property, take the listener off the old document and put it on the new one, with a null check on each side. Without that step the field would repaint correctly until the first swap and then quietly stop. Attribute changes are ignored, since they cannot make a document empty or non-empty.

Position is the next detail. For the vertical place I centre the font height in the area inside the border insets, which is how a single-line field places its own text, so the hint should sit on the same baseline as what the user then types. For the horizontal place I use the SwingUtilities layout helper. It honours the alignment, resolves leading and trailing from the component orientation, and cuts a string that does not fit, ending it in three dots. Drawing is also clipped to that inner area, so even a very narrow field cannot paint over its border.

Take a field of 150 by 22 whose border insets are 4 on the left and 1 on the other sides, with a font height of 15 and an ascent of 12. The inner area is 145 by 20, starting at 4 and 1. With the hint "User name" and no content, today's field shows only its background. With the hint in place, the text is drawn from x 4 on baseline 1 + 2 + 12, which is 15. In both cases getText returns the empty string. Once the user types "a", the document length is 1 and only the "a" is drawn.

As a second example, suppose the same field holds a hint that measures 200 pixels. It does not fit into 145, so the helper returns a shortened version ending in dots and that is what gets drawn. If the field is squeezed to a width of 5, the inner width is 0, the rectangle counts as empty and the method returns before drawing. A null hint and an empty one both mean no hint, so a caller can clear it either way.

A drawn string does not automatically get the text smoothing that the look and feel applies to real text, and the difference would show when the hint gives way to typed characters. I apply the desktop font hints when the toolkit offers them and leave the graphics as it is otherwise. All of this happens on a copy of the graphics object that is disposed in a finally block, so the colour, font and clip cannot leak into the border painting that follows.

Tests should pin down that getText stays empty while a hint is set and that the preferred size is the same with and without one. Painting into an image can show that the hint appears in an empty field and is absent after setText, in a disabled field and in a read-only one. One case should swap the document and then insert text into the new one, checking that a repaint is requested. It still has to be checked that no subclass already has a method with one of the new names and a clashing signature.

@@ -8,19 +8,29 @@
 import com.dalralix.ui.components.IBorderCreator;
 import com.dalralix.ui.components.tooltip.CommonToolTip;
 
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
@@ -41,6 +51,11 @@
 	protected String lafPropertySelectionForeground = "CommonTextField.selectionForeground";
 	protected String lafPropertyCaretColor = "CommonTextField.caretColor";
 	protected String lafPropertyFont = "CommonTextField.font";
+	protected String lafPropertyPlaceholderForeground = "CommonTextField.disabledForeground";
+	
+	// painted only, never part of the document
+	private String placeholder;
+	private Color placeholderColor;
 	
 	// by default all such components are autoscaling
 	protected boolean autoScale = true;
@@ -234,6 +249,7 @@
         // The listener is added once per instance; theme changes replace focusedBorder, which the
         // listener reads at focus time.
         addFocusListener(createFocusListener());
+        installPlaceholderRepainting();
         
         // decorateFonts reads originalSize and origPreferredHeight, which are only set by this
         // point through the field initializers.
@@ -271,6 +287,7 @@
 		}
 		
 		setDisabledTextColor(UIManager.getColor(lafPropertyDisabledForeground));
+		placeholderColor = UIManager.getColor(lafPropertyPlaceholderForeground);
 		setSelectionColor(UIManager.getColor(lafPropertySelectionBackground));
 		setSelectedTextColor(UIManager.getColor(lafPropertySelectionForeground));
 		setCaretColor(UIManager.getColor(lafPropertyCaretColor));
@@ -312,6 +329,84 @@
 		}
 	}
 	
+	/**
+	 * Typing may repaint only the area of the text itself, which can be narrower than the
+	 * placeholder, so the whole field is repainted. The listener follows document changes.
+	 */
+	private void installPlaceholderRepainting() {
+		DocumentListener repainter = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				repaintPlaceholder();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				repaintPlaceholder();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// attributes do not affect whether the field is empty
+			}
+		};
+		
+		getDocument().addDocumentListener(repainter);
+		addPropertyChangeListener("document", e -> {
+			if(e.getOldValue() != null) {
+				((Document) e.getOldValue()).removeDocumentListener(repainter);
+			}
+			if(e.getNewValue() != null) {
+				((Document) e.getNewValue()).addDocumentListener(repainter);
+			}
+			repaintPlaceholder();
+		});
+	}
+	
+	private void repaintPlaceholder() {
+		if(placeholder != null) {
+			repaint();
+		}
+	}
+	
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		
+		// Disabled and read-only fields show no placeholder, it could pass for a value there.
+		if(placeholder != null && !placeholder.isEmpty() && isEnabled() && isEditable()
+				&& getDocument() != null && getDocument().getLength() == 0) {
+			paintPlaceholder(g);
+		}
+	}
+	
+	private void paintPlaceholder(Graphics g) {
+		Insets insets = getInsets();
+		Rectangle view = new Rectangle(insets.left, insets.top,
+				getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+		if(view.isEmpty()) {
+			return;
+		}
+		
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+			if(hints instanceof Map) {
+				g2.addRenderingHints((Map<?, ?>) hints);
+			}
+			g2.clipRect(view.x, view.y, view.width, view.height);
+			g2.setFont(getFont());
+			g2.setColor(placeholderColor);
+			
+			// The layout gives the horizontal position and shortens a text that does not fit.
+			FontMetrics metrics = g2.getFontMetrics();
+			Rectangle textRect = new Rectangle();
+			String visibleText = SwingUtilities.layoutCompoundLabel(this, metrics, placeholder, null,
+					CENTER, getHorizontalAlignment(), CENTER, TRAILING, view, new Rectangle(), textRect, 0);
+			int baseline = view.y + (view.height - metrics.getHeight()) / 2 + metrics.getAscent();
+			g2.drawString(visibleText, textRect.x, baseline);
+		} finally {
+			g2.dispose();
+		}
+	}
+	
 	@Override
 	public JToolTip createToolTip() {
 		return new CommonToolTip(this);
@@ -389,6 +484,24 @@
 	public void setLafPropertySelectionForeground(String property) {
 		lafPropertySelectionForeground = property;
 		decorateThemeSpecific();
+	}
+	
+	public void setLafPropertyPlaceholderForeground(String property) {
+		lafPropertyPlaceholderForeground = property;
+		decorateThemeSpecific();
+	}
+	
+	public String getPlaceholder() {
+		return placeholder;
+	}
+	
+	/**
+	 * Hint painted while the field is empty, enabled and editable. It is never returned by getText;
+	 * null or an empty string removes it.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		repaint();
 	}
 	
 	public void setLafPropertyCaretColor(String property) {
